Once the user accepts an update, the dialog says very little about the download. The progress bar is styled and fed values but never appears, the label carries only a percentage, and the total size handed to the dialog is never used. A finished download reads "100.0%" instead of "完成".

After acceptance the bar should be visible and the label should start at "0.0%". It should then show the percentage, the transferred and total size when known, and a rough time left. Completion should read "完成", and out-of-range progress should be held within 0 to 100 percent. Existing callers must work unchanged.

The dialog has two phases, asking and downloading, and only the first really works. builder() styles the horizontal bar and sets it to GONE. When the positive button's callback returns true, the handler moves the bar to INVISIBLE and removes the button. INVISIBLE reserves the space but draws nothing, so setProgress feeds a bar that nobody sees. The comment in builder() says only that handler touches the visibility again, so in this class there is no path on which the bar appears.

The second gap is the total size. setMAX stores its argument in totalBytes, but setProgress computes the label from the fraction alone. Both WelcomeActivity and SYSSettingActivity call setMAX(totalBytes) right before setProgress(percent), so the dialog already receives what it needs to say how large the download is. The information arrives and is dropped.

The third is the completion text. The present condition is num111 > 100, on a value rounded to one decimal. A download that ends at exactly 1 gives num 100 and num111 100.0, the comparison is false, and the label stays at "100.0%". The word "完成" appears only if the caller overshoots, which a fraction of a whole should not do.

I keep the public surface as it is and make the existing calls mean more. A new method taking transferred bytes would be more direct, but both activities would have to change before anyone saw a difference. The transferred amount is simply the total multiplied by the fraction, which is accurate enough for a figure with one decimal, so the current pair of calls is sufficient.

On acceptance the handler makes the bar VISIBLE and still sets the button to GONE. It also writes an initial "0.0%", so the user sees a reaction before the first bytes come in. That initial text must not overwrite real progress: the callback runs first, and it could already have reported something before returning true. So I write it only when no progress has been received yet. A callback returning false leaves everything alone, as it does now.

For the size I format both figures in one unit, chosen from the total. If each number picked its own unit, the left side would jump from KB to MB in mid-download and the two would be awkward to compare. The platform has a file size formatter, but it chooses the unit per value, so a small helper suits this better. A fixed locale keeps the decimal separator in line with the percentage, which comes from plain float conversion and always uses a dot.

The time left comes from the average rate since the first report: elapsed time multiplied by the remaining fraction, divided by the fraction gained. I record the fraction at that first report as well as the time, because a download that resumes at 0.6 has not earned that 0.6 during this session. For the first second I show no estimate, since a rate from a few milliseconds swings wildly. The clock is SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall time.

If the fraction drops below the last one, the transfer has probably started over, so the measurement restarts from there. Without this, the gain would be negative or far too small for the elapsed time. An average reacts slowly to a sudden change of speed, and a stalled transfer leaves the last text standing because nothing calls setProgress. I accept both for a rough hint; a timer inside the dialog would bring a lifecycle to manage for little benefit.

Take a total of 20971520 bytes and a fraction of 0.4567, arriving ten seconds after a first report of 0. Today num is 45.67, num111 is 45.7 and the label reads "45.7%". Afterwards the first line is still "45.7%", and a second line reads "9.1MB/20.0MB  剩余12秒": 0.4567 of 20 is about 9.13, and ten seconds times 0.5433 over 0.4567 is about 11.9, rounded up. The bar receives the same unrounded 45.67 as before.

Unknown sizes need care. A server that sends no length probably leads to a total of -1 and possibly a negative fraction. Today a fraction of -5 is displayed as "-500.0%" and the bar is handed -500. I hold the fraction between 0 and 1 before using it, so the label reads "0.0%" and the bar gets 0, and a total of zero or less leaves the size out entirely. The estimate disappears too in that case, because the fraction never advances. An overshoot such as 1.01 still reads "完成", but the bar now stops at 100.

I decide completion on the held fraction reaching 1 and not on the rounded percentage. A fraction of 0.9996 rounds to 100.0, yet part of the file is still missing, and announcing completion there would be wrong. It keeps reading "100.0%", as it does now, until the last part arrives.

The defaults need attention as well. totalBytes starts at 100 and numBytes at 1, which did no harm while neither influenced the display. Under the new label they would claim a 100-byte download that is already complete, so both become 0, meaning unknown and not started. builder() resets them together with the start time, so that building a second time does not carry the old download's figures into fresh views. Calls to setMAX and setProgress before builder() continue to be ignored.

The label can now take two lines, with size and time below the percentage. The dialog's width and the label's place in the layout resource decide whether that fits comfortably, so it still has to be checked on a narrow screen. Splitting the text over two lines keeps each one short, which seems safer than a single long one.

A test should pin down the visible behaviour. After an accepting callback the bar is VISIBLE, the button is GONE and the label is "0.0%", while a rejecting callback changes none of these. A fraction of 1 gives "完成" and 0.9996 does not. With a total of 20971520, 0.4567 contains "9.1MB/20.0MB", and with a total of -1 no size appears. With a controllable clock, the test should also cover the missing estimate in the first second, the twelve seconds of the example, and the restart after progress falls back.

@@ -3,14 +3,16 @@
  * two image buttons and a horizontal progress bar with a percentage label. The constructor keeps
  * the default display, and builder() inflates the layout, caches its views and hides the messages
  * and the bar. The setters then fill in text or attach click handlers, each returning this for
- * chaining. setProgress() turns a fraction into a rounded label and a bar value, while show() and
- * dismiss() pass through to the wrapped Dialog.
+ * chaining. Once the positive button's callback accepts, the bar becomes visible, and
+ * setProgress() fills the label with the percentage, the transferred and total size and an
+ * estimate of the time left. show() and dismiss() pass through to the wrapped Dialog.
  */
 package com.selrevo.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -26,7 +28,14 @@
 import com.selrevo.R;
 import com.selrevo.customView.HorizontalProgressBar;
 
+import java.util.Locale;
+
 public class UpDataApkDialog {
+    private static final long UNIT_KB = 1024L;
+    private static final long UNIT_MB = 1024L * 1024L;
+    // No time estimate is shown before this much time has been measured.
+    private static final long MIN_ESTIMATE_MS = 1000L;
+
     private Context context;
     private Dialog dialog;
     private RelativeLayout lLayout_bg;
@@ -44,8 +53,14 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
     private boolean showScroll = false;
-    private long totalBytes = 100;
-    private float numBytes = 1;
+    // Size of the download in bytes, zero or less while it is unknown.
+    private long totalBytes = 0;
+    // Last reported progress as a fraction from 0 to 1.
+    private float numBytes = 0;
+    // Time and fraction of the first report, the base of the time estimate. A startTime of 0
+    // means that no progress has been reported yet.
+    private long startTime = 0;
+    private float startFraction = 0;
 
     /**
      * The display is kept so builder() can size the dialog relative to the screen width.
@@ -84,8 +99,12 @@
         horizontalProgressBar.setProgressColor(Color.parseColor("#76B2FC"));
         // 设置滚动条高度
         horizontalProgressBar.setProgressBarFrameHeight(3);
-        // The bar starts GONE, and in this class only the positive button's handler changes its
-        // visibility again.
+        // Fresh views start without the figures of an earlier download.
+        totalBytes = 0;
+        numBytes = 0;
+        startTime = 0;
+        // The bar starts GONE, and the positive button's handler shows it once the update is
+        // accepted.
         horizontalProgressBar.setVisibility(View.GONE);
         mScroll_view.setVisibility(View.VISIBLE);
         mTxt_msg2 = view.findViewById(R.id.txt_msg2);
@@ -132,8 +151,9 @@
     }
 
     /**
-     * The text argument is not applied. The click asks the callback, and a true result hides the
-     * bar and removes the positive button.
+     * The text argument is not applied. The click asks the callback, and a true result switches
+     * the dialog to its download state: the bar becomes visible, the label starts at "0.0%" and
+     * the positive button is removed.
      */
     public UpDataApkDialog setPositiveButton(String text,
                                              final FixClickListener fixClickListener) {
@@ -144,9 +164,12 @@
 
                 boolean ischeck = fixClickListener.FixClick(v);
                 if (ischeck) {
-                    // INVISIBLE keeps the bar's space in the layout, while GONE on the button
-                    // removes its space.
-                    horizontalProgressBar.setVisibility(View.INVISIBLE);
+                    horizontalProgressBar.setVisibility(View.VISIBLE);
+                    // Progress that the callback has already reported is not overwritten.
+                    if (startTime == 0) {
+                        progressTV.setText(buildProgressText(0f));
+                    }
+                    // GONE also removes the button's space from the layout.
                     btn_pos.setVisibility(View.GONE);
                 }
             }
@@ -171,8 +194,9 @@
 
 
     /**
-     * The value is stored only after builder() has created the bar, and calls before that are
-     * ignored.
+     * Sets the size of the download in bytes, used by the next setProgress() call. With zero or
+     * less the size counts as unknown and is left out of the label. The value is stored only after
+     * builder() has created the bar, and calls before that are ignored.
      */
     public void setMAX(long totalBytes) {
         if (horizontalProgressBar != null) {
@@ -181,31 +205,101 @@
     }
 
     /**
-     * The input is read as a fraction: 0.4567 gives num 45.67, then Math.round(456.7) = 457, and
-     * 457 / 10f = 45.7, shown as "45.7%". Before builder() the call does nothing.
+     * The input is read as a fraction and held between 0 and 1: 0.4567 gives num 45.67, then
+     * Math.round(456.7) = 457, and 457 / 10f = 45.7, shown as "45.7%". Size and time left follow
+     * on a second line when they are known. Before builder() the call does nothing.
      */
     public void setProgress(float numBytes) {
         if (horizontalProgressBar != null) {
-            this.numBytes = numBytes;
-
-            float num = numBytes * 100;
+            float fraction = limitFraction(numBytes);
+            // A smaller value than the last one means the download started over, so the time
+            // estimate starts over as well.
+            if (startTime == 0 || fraction < this.numBytes) {
+                startTime = SystemClock.elapsedRealtime();
+                startFraction = fraction;
+            }
+            this.numBytes = fraction;
+
+            float num = fraction * 100;
 
             // 保留一位小数
             float num111 = Math.round(num * 10f) / 10f;
 
-            // Only a rounded value above 100 shows the fixed completion text, so an input of
-            // exactly 1 still shows "100.0%".
-            if (num111 > 100) {
-                progressTV.setText("完成");
-            } else {
-                progressTV.setText(num111+"%");
-            }
+            progressTV.setText(buildProgressText(num111));
             Log.i("numBytesFF", "num: " + num + "----num111:" + num111);
             // The bar gets the unrounded percentage, not the one-decimal value shown in the label.
             horizontalProgressBar.setProgress(num);
         }
     }
 
+    private float limitFraction(float fraction) {
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        return fraction > 0f ? fraction : 0f;
+    }
+
+    /**
+     * Completion depends on the stored fraction, not on the rounded percentage, so 0.9996 shows
+     * "100.0%" and only 1 shows the completion text.
+     */
+    private String buildProgressText(float percent) {
+        if (numBytes >= 1f) {
+            return "完成";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(percent).append("%");
+        if (totalBytes > 0) {
+            text.append("\n").append(formatTransferred());
+        }
+        long secondsLeft = estimateSecondsLeft();
+        if (secondsLeft > 0) {
+            text.append(totalBytes > 0 ? "  " : "\n").append(formatTimeLeft(secondsLeft));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Both figures use the unit that suits the total, so the unit never changes mid-download.
+     */
+    private String formatTransferred() {
+        long doneBytes = (long) (totalBytes * (double) numBytes);
+        if (totalBytes >= UNIT_MB) {
+            return String.format(Locale.US, "%.1fMB/%.1fMB",
+                    doneBytes / (double) UNIT_MB, totalBytes / (double) UNIT_MB);
+        }
+        if (totalBytes >= UNIT_KB) {
+            return String.format(Locale.US, "%.1fKB/%.1fKB",
+                    doneBytes / (double) UNIT_KB, totalBytes / (double) UNIT_KB);
+        }
+        return doneBytes + "B/" + totalBytes + "B";
+    }
+
+    /**
+     * Uses the average rate since the first report and returns 0 while there is no usable rate.
+     */
+    private long estimateSecondsLeft() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        float gained = numBytes - startFraction;
+        if (elapsed < MIN_ESTIMATE_MS || gained <= 0f) {
+            return 0;
+        }
+        return (long) Math.ceil(elapsed * (1.0 - numBytes) / gained / 1000);
+    }
+
+    private String formatTimeLeft(long seconds) {
+        if (seconds < 60) {
+            return "剩余" + seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return "剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return "剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
     public void show() {
         dialog.show();
     }
@@ -214,6 +308,10 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns true when the update is accepted and the dialog should show the download, or false
+     * to leave the dialog as it is.
+     */
     public interface FixClickListener {
         boolean FixClick(View v);
     }
